The HTTP logging interceptor holds back every response until its body has arrived in full. A response that stays open, such as a Kubernetes watch or a followed container log, therefore does not reach the caller until the server ends it, and its log entry comes just as late. Responses should be returned as soon as the call has proceeded, with the body logged line by line as the caller reads it. Callers should receive the server's exact bytes, content type and declared length. Read failures then surface while reading the body, and callers must close bodies themselves.

The trouble sits in how the response body gets logged. logResponseBody calls string() on the body, which reads until the server has nothing more to send, then logs the text and builds a new body from it. That happens inside intercept, before the response is returned. For a short JSON answer this costs only memory. For a body that the server keeps open, intercept simply does not return while the stream is alive.

This matters because the class lives in a Kubernetes client package, and that API has long-lived responses: a watch sends one JSON event per line, and a followed log sends lines as the container prints them. The runner's Spring configuration adds this interceptor through newInstance(). Whether that particular client issues watches still has to be checked, but an interceptor meant for this API should not rule them out.

Take a watch that has sent {"type":"ADDED"} and a newline, then {"type":"MODIFIED"} and a newline, and stays open. Under the present lines string() is still waiting for the end, so the caller has no response and the log has no body entry. Under the new lines intercept returns at once. When the caller reads the first event, one "response body" entry with {"type":"ADDED"} is written, and the second event gives a second entry.

There is a quieter defect in the same lines: the body makes a round trip through a String. If a response without a charset carries the single byte FF, string() decodes it as UTF-8 to the replacement character, and the rebuilt body holds the three bytes EF BF BD. The caller gets other content than the server sent, with another length. Passing the bytes through untouched removes that, and the content type and declared length can come straight from the original body.

The obvious smaller fix is to skip body logging for streaming responses, but I see no dependable way to recognise them here. A missing content length does not decide it, because ordinary chunked answers lack one too. Testing the URL for watch or follow parameters would tie a general interceptor to particular endpoints. Peeking at a fixed number of bytes is no better, since a peek waits for that many bytes or the end, and a quiet stream gives neither. Logging what passes through treats all bodies alike and needs no guess.

So I put a ForwardingSource between the original body and the caller. Each read delegates first, then copies the bytes just appended to the sink into a private buffer called pending, and logs every complete line found there. Okio comes with OkHttp and the class already uses its Buffer, so this brings in no new dependency. ResponseBody.create has an overload that takes a content type, a length and a buffered source, which spares me a ResponseBody subclass.

Lines are the right unit for the log. A read may stop anywhere, for instance after {"type":"AD, and logging raw chunks would cut events and multi-byte characters in half. With the pending buffer that fragment waits until DED"} and its newline arrive, and then one whole entry appears. A compact JSON answer on one line still gives one entry, as it does now. A pretty-printed one gives an entry per line, which is a visible change in the log but keeps the URL prefix on every line.

The last line may have no newline, so the remainder is logged when a read returns -1, and also on close for a caller that stops early. Logging empties the buffer, so the two paths cannot write the same text twice. A body with no bytes at all leaves nothing to log, whereas today it produces an entry with empty text. A body that nobody reads is likewise not logged, which follows from not reading it on the caller's behalf.

Very long lines need some care. If every read searched pending from its start, a large single-line list would be scanned again for each chunk, and the cost would grow with the square of its size. I therefore remember the size of pending before the copy and search from there. Once a newline is found, everything behind it is new, so the next search can begin at zero.

Failures move with the reading. Today an IOException from string() is wrapped in UncheckedIOException and unwrapped again in intercept, so the caller sees it from the call itself. With nothing read in intercept, that wrapping has no purpose and goes away. The source logs the same "could not read response body." message and rethrows the IOException to whoever is reading. Ownership shifts as well: string() closes the original body today, while from now on closing the returned body is what closes it. Callers probably do that already, since OkHttp asks for it, but it is worth checking.

For decoding the log text I use the charset from the content type and fall back to UTF-8. string() also looks at a byte order mark, which I do not repeat, and splitting on the newline byte would garble logged UTF-16 text. Both affect the log only, never the caller's bytes, and the Kubernetes API normally answers in UTF-8 JSON. The source is no more thread-safe than any other Okio source, so reading and closing belong on one thread.

Tests should pin down that intercept returns while the body is still open and that a first event can be read before a second one is sent. They should check that a byte such as FF arrives unchanged with the original content type and length, that a line split over two reads gives one entry, and that a final line without a newline is logged exactly once, both when read to the end and when closed early. A source that fails midway should hand its IOException to the reader, not to the caller of intercept.

@@ -1,24 +1,26 @@
 /*
  * An OkHttp interceptor that logs each HTTP exchange at debug level, every line prefixed by the
  * request URL. It logs request headers and body, then, after the call proceeds, the status code,
- * response headers and response body. Authorization values are masked. Reading the response body
- * consumes it, so the body is buffered into a string and a fresh body with the same content type
- * is put on the returned response.
+ * response headers and response body. Authorization values are masked. The response body is logged
+ * line by line while the caller reads it, so a body that stays open reaches the caller at once.
  */
 package com.atlassian.pipelines.kubernetes.client.util.interceptor;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,16 +39,10 @@
     final Response response = chain.proceed(chain.request());
     logStatusCode(chain.request().url(), response.code());
     logHeaders(chain.request().url(), response.headers());
-    // logResponseBody reports read failures as UncheckedIOException, and unwrapping the cause here
-    // rethrows the original IOException to the caller.
-    try {
-      return response
-          .newBuilder()
-          .body(logResponseBody(chain.request().url(), response.body()))
-          .build();
-    } catch (final UncheckedIOException e) {
-      throw e.getCause();
-    }
+    return response
+        .newBuilder()
+        .body(logResponseBody(chain.request().url(), response.body()))
+        .build();
   }
 
   private static void logHeaders(final HttpUrl url, final Headers headers) {
@@ -81,16 +77,11 @@
 
   private static ResponseBody logResponseBody(final HttpUrl url, final ResponseBody responseBody) {
     if (responseBody != null) {
-      try {
-        // string() reads the whole body into memory and closes it, so the original body cannot be
-        // read again.
-        final String responseBodyString = responseBody.string();
-        logger.debug("{} response body: {}", url, responseBodyString);
-        return ResponseBody.create(responseBody.contentType(), responseBodyString);
-      } catch (final IOException e) {
-        logger.debug("{} could not read response body.", url);
-        throw new UncheckedIOException(e);
-      }
+      // Nothing is read here. The source logs the body while the caller reads it.
+      return ResponseBody.create(
+          responseBody.contentType(),
+          responseBody.contentLength(),
+          Okio.buffer(new LoggingSource(url, responseBody)));
     } else {
       logger.debug("{} response body is empty.", url);
     }
@@ -101,4 +92,62 @@
   public static LoggingInterceptor newInstance() {
     return new LoggingInterceptor();
   }
+
+  /** Passes the body through unchanged and logs each line once it has been read completely. */
+  private static final class LoggingSource extends ForwardingSource {
+
+    private final HttpUrl url;
+    private final Charset charset;
+    // Bytes that were read but not logged yet, because their line is still incomplete.
+    private final Buffer pending = new Buffer();
+
+    private LoggingSource(final HttpUrl url, final ResponseBody responseBody) {
+      super(responseBody.source());
+      this.url = url;
+      final MediaType type = responseBody.contentType();
+      this.charset =
+          type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public long read(final Buffer sink, final long byteCount) throws IOException {
+      try {
+        final long bytesRead = super.read(sink, byteCount);
+        if (bytesRead == -1) {
+          logRemainder();
+        } else {
+          logLines(sink, bytesRead);
+        }
+        return bytesRead;
+      } catch (final IOException e) {
+        logger.debug("{} could not read response body.", url);
+        throw e;
+      }
+    }
+
+    private void logLines(final Buffer sink, final long bytesRead) throws IOException {
+      // Older pending bytes hold no newline, so the search starts at the new ones.
+      final long searched = pending.size();
+      sink.copyTo(pending, sink.size() - bytesRead, bytesRead);
+      long newline = pending.indexOf((byte) '\n', searched);
+      while (newline != -1) {
+        logger.debug("{} response body: {}", url, pending.readString(newline, charset));
+        pending.skip(1);
+        newline = pending.indexOf((byte) '\n');
+      }
+    }
+
+    private void logRemainder() {
+      if (pending.size() > 0) {
+        logger.debug("{} response body: {}", url, pending.readString(charset));
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      // The caller may stop before the end of the body.
+      logRemainder();
+      super.close();
+    }
+  }
 }
